The badge can end up partly or wholly outside the ad view. When the image sits close to the left edge, the badge gets a negative left offset, and when the image is shorter than the badge and lies near the top or bottom, the badge runs past that edge. A cut-off badge is hard to read and hard to tap.

The badge should always stay within the ad view. If it cannot fit left of the image, it should go to the right, and overlap the image only when neither side has room. Badges that already fit should not move.

The horizontal fallback gives up one step too early. When the preferred offset is negative it drops the gap and takes `imageLocation[0] - viewLocation[0] - canvasW`, and that value is used whatever its sign. The comment above it even admits that the result can still be negative. Any image whose left edge is closer to the ad view's left edge than one badge width therefore leaves the badge starting outside the view.

The vertical offset has the same weakness with no fallback at all. `top` is the image's offset plus `(imageH - canvasH) / 2`, which becomes negative as soon as the badge is taller than the image and the image is near the top. The mirror case exists at the bottom: nothing compares the end of the badge with the height of the ad view, because that height is never consulted when `top` is computed.

Take an image 30px from the ad view's left edge and 200px wide, a 40px badge, an 8dp gap that comes to 24px, and an ad view 320px wide. With the gap the offset is -34, so the present fallback runs and settles on -10, which puts a quarter of the badge outside. In the new code that -10 leads to the right side: the image ends at 230, and 230 + 24 + 40 is 294, which fits in 320, so the badge goes to 254. In a view 280px wide the gap no longer fits but 230 + 40 does, so the badge goes to 230. In a view 250px wide neither fits and the badge ends at 0, over the image's left part.

The simplest cure would be to pin a negative offset to zero and stop there. I don't want that as the first answer, because it covers part of the image even when there is free space beside it. The image width is already read into `imageW`, so trying the other side costs only a little arithmetic. I keep the same order of preference there as on the left, first with the gap and then without it, so the two sides behave alike. Pinning remains as the last resort, when a small overlap is better than a clipped badge.

For the pinning I use one small helper, `keepInside`, for both axes. It takes the offset, the badge size and the view size, limits the offset to the largest value at which the badge still fits, and then raises anything below zero to zero. The order matters: for a badge larger than the ad view the upper limit is itself negative, and doing the zero step last makes such a badge start at the edge instead of before it. Vertically, a 20px image at offset 0 with a 40px badge gives -10 today and 0 afterwards. The same image at offset 80 in a 100px tall view gives 70 today, so the badge ends at 110; afterwards it is 60 and ends exactly at 100.

The header says that the class relies on both views having been laid out, and I leave that as it is. If the ad view still has zero width and height, the helper returns 0 for both offsets, so the badge waits in the corner instead of at a negative position. That is no correct placement, but it is harmless, and I see no reason to add waiting or retrying here.

Badges that fit keep their offsets exactly, since the new branch needs a negative `left` and the helper returns an in-range value untouched. One further result does change: an image lying wholly beyond the right edge could carry the badge out with it, and now the badge stops at that edge. The header comment needs to mention the right side and the overlap, because "to the left" alone would no longer be true.

Tests should pin down the three widths above, the top and bottom cases, a badge larger than the view, and an ordinary roomy layout whose offsets must not move. The exact boundary deserves a case too: a badge that ends precisely at the ad view's right edge counts as fitting. The offsets are measured from the ad view's own corner, as they are today, so padding on that view is probably worth a look on a device, though it isn't something this change introduces.

@@ -1,5 +1,7 @@
 /*
- * Places the badge view to the left of the ad's image, vertically centered on it. It converts
+ * Places the badge view to the left of the ad's image, vertically centered on it. Without room on
+ * the left it goes to the right of the image, and without room on either side it overlaps the
+ * image. In every case it is kept inside the ad view as far as its size allows. It converts
  * window coordinates into offsets inside the ad view and writes them as margins. It relies on both
  * views having been laid out, since it reads their window positions and the image size. Errors are
  * logged and reported.
@@ -31,6 +33,8 @@
             int imageW = adView.imageView.getWidth();
             int[] viewLocation = new int[2];
             adView.getLocationInWindow(viewLocation);
+            int viewW = adView.getWidth();
+            int viewH = adView.getHeight();
             // Measuring with an unspecified spec gives the badge its natural size before its
             // height and width are read.
             adView.badgeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -44,11 +48,25 @@
             // difference. For example, a 100px image and a 20px badge add 40.
             int top = imageLocation[1] - viewLocation[1] + (imageH - canvasH) / 2;
 
-            // If the gap pushes the badge past the left edge, the gap is dropped; the result can
-            // still be negative.
+            // If the gap pushes the badge past the left edge, the gap is dropped.
             if (left < 0) {
                 left = imageLocation[0] - viewLocation[0] - canvasW;
             }
+            // If the badge does not fit on the left even then, the right side of the image is
+            // tried in the same way, first with the gap and then without it.
+            if (left < 0) {
+                int imageRight = imageLocation[0] - viewLocation[0] + imageW;
+                int gap = DisplayUtil.dp2px(8.0F);
+                if (imageRight + gap + canvasW <= viewW) {
+                    left = imageRight + gap;
+                } else if (imageRight + canvasW <= viewW) {
+                    left = imageRight;
+                }
+            }
+            // With no room on either side the badge overlaps the image rather than leaving the ad
+            // view. A badge taller than the image can also stick out at the top or bottom.
+            left = keepInside(left, canvasW, viewW);
+            top = keepInside(top, canvasH, viewH);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.badgeView.getLayoutParams();
             if (params != null) {
@@ -68,4 +86,14 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Limits an offset along one axis so that the badge stays between the two edges of the ad
+     * view. A badge larger than the ad view starts at offset 0. For example, a 40px badge at
+     * offset 70 in a 100px view moves to 60.
+     */
+    private static int keepInside(int offset, int badgeSize, int viewSize) {
+        int maxOffset = viewSize - badgeSize;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
